Querying a cached config whose directory is damaged currently fails with an exception. This happens when `TapManifest` is unreadable, cut off, corrupt or not a regular file, and also when a manifest item has no name. An item with an empty name is quietly linked to an unrelated file. A manifest that can't be read or decoded should give the same default result as a directory with no manifest. An item with a missing or empty name should stay in the result without a path, and the other items should resolve as they do today.

`queryAll` trusts the config directory completely. It lists the files, and when it meets `TapManifest` it calls `readBytes()` straight away and then decodes whatever came back. These directories are a cache on disk, so a half-written file, a permission problem or a stray folder with that name are all states the method can probably meet. Each one currently ends as an exception from a method whose job is to describe a config.

The existing guard shows the intent but sits in the wrong place. `file.canRead()` is checked only after `readBytes()` has run, so for an unreadable file the read has already thrown before the check can help. The `buffer.isNotEmpty()` half does work: an empty manifest leaves `results` empty, and the method then returns `listOf(ConfigResult())`. So there is already an agreed answer for a manifest that says nothing, and the broken cases just never reach it.

I want those cases to take that same route. A private `readManifest` returns a decoded `ConfigResult` or null, and the loop adds only a non-null one. It first turns away anything that is not a readable regular file, then reads and decodes inside a `try`. The emptiness check stays, so an empty file still leads to the default result. I keep the read inside the `try` as well as the decode, because the file can disappear or change between the check and the read.

I catch `IOException` and nothing wider. Failed reads raise it, and the `ADAPTER` and `unknownFields` pair looks like the Wire library, whose decoder reports malformed or truncated input with subclasses of the same exception. Catching `Exception` would also hide programming mistakes, which I would rather see. The cost is that a caller can no longer tell a damaged manifest from an absent one by the exception. That seems right to me, since neither gives it anything to use, and the observable code simply assigns what `queryAll` returns to its query result.

The second weakness is in linking items to files. The lookup filters `cache` with `name.contains(it.name!!)`. With at least one other file in the directory, an item without a name throws a `NullPointerException` and takes every healthy item down with it. With no other files the predicate never runs, so the same manifest passes and the item gets no path. Whether it fails therefore depends on what happens to lie beside it.

The empty name is worse in a quieter way, because every string contains the empty string. Say the directory holds `TapManifest` and `abc.json`, and the manifest lists one item named `abc` and one with an empty name. Today both items get the path of `abc.json`, and the second link means nothing. If the second name is null instead, the whole query throws. With the new lookup, `abc` still gets the path of `abc.json`, and the second item gets a null path in both variants.

I considered dropping nameless items altogether, but they still carry a type, a time and unknown fields, and the code already has a way to say that nothing was found: a null path. Keeping them preserves the number and order of items, which is the smaller surprise. So `findPath` returns null at once for a null or empty name and otherwise runs the same `contains` search. I use `isNullOrEmpty` and not the blank variant, because a name made of spaces does not match everything and I have no reason to change what it finds.

The looseness of the search itself is tempting to fix, since an item named `abc` can match both `abc.json` and `xabc`. That is a question of matching policy, though, not of invalid input, and stored configs may lean on it. I leave it alone and keep the remark about it next to the search, where it still holds. For the same reason I don't filter subdirectories out of `cache`: an item may legitimately point at a folder.

One limit should be stated plainly. A manifest cut off exactly at a field boundary can still decode cleanly and just list fewer items. Nothing in this method could notice that without a length or checksum from elsewhere, so the change covers only manifests that can't be read or that the decoder rejects. The comments need to follow too: the one about a directory without a manifest should now say a usable manifest, and the remark that names are asserted non-null stops being true.

Tests can work on a temporary directory. One should write bytes the decoder rejects into `TapManifest` and expect a single default `ConfigResult`; another should make `TapManifest` a directory and expect the same. A third should encode a manifest with a null, an empty and a normal name beside one matching file, and check that all three items come back in order with only the normal one holding a path. An empty manifest file is worth pinning as well, since its default result must not move.

@@ -1,7 +1,8 @@
 /*
  * Answers queries for one cached config by reading its directory. A few config types return a
  * fixed result; otherwise a manifest file is decoded, and each item it lists is linked to a file
- * path found beside it. onConfigUpdated swaps in the new path and reports the file to the
+ * path found beside it. A manifest that cannot be read or decoded counts as absent.
+ * onConfigUpdated swaps in the new path and reports the file to the
  * registered change listener.
  */
 package cloud.torranor.source
@@ -9,6 +10,7 @@
 import api.EntityProvider
 import app.checkupdate.ConfigCacheEntry
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import model.ConfigItem
@@ -22,6 +24,10 @@
 
     var changeListener: ((configId: String, file: File) -> Unit)? = null
 
+    /**
+     * Returns the results for this config. A damaged manifest gives the default result, and a
+     * manifest item without a name is kept but has no path.
+     */
     fun queryAll(queryParams: QueryParams): List<ConfigResult> {
         val results = CopyOnWriteArrayList<ConfigResult>()
 
@@ -53,25 +59,24 @@
         if (configFile.exists() && configFile.isDirectory) {
             configFile.listFiles()?.forEach { file ->
                 if (file.name == "TapManifest") {
-                    val buffer = file.readBytes()
-                    if (file.canRead() && buffer.isNotEmpty()) {
+                    val manifest = readManifest(file)
+                    if (manifest != null) {
                         // A directory holds at most one file with this name, so results has at
                         // most one entry.
-                        results.add(ConfigResult.ADAPTER.decode(buffer))
+                        results.add(manifest)
                     }
                 } else {
                     cache[file.name] = file.absolutePath
                 }
             }
-            // A directory without a manifest yields the default result, as a missing path does.
+            // A directory without a usable manifest yields the default result, as a missing path
+            // does.
             if (results.isEmpty()) return listOf(ConfigResult())
             // Each manifest item is given the path of the first indexed file whose name contains
-            // the item's name, or none when no file matches.
+            // the item's name, or none when the item has no name or no file matches.
             results[0].items.forEach {
-                // Item names are asserted non-null here; for an item named "abc", both "abc.json"
-                // and "xabc" match.
-                val map = cache.filterKeys { name -> name.contains(it.name!!) }
-                items.add(ConfigItem(it.name, it.type, it.time, map.values.firstOrNull(), it.unknownFields))
+                val path = findPath(cache, it.name)
+                items.add(ConfigItem(it.name, it.type, it.time, path, it.unknownFields))
             }
 
             val first = results[0]
@@ -85,6 +90,30 @@
         return results
     }
 
+    /** Decodes the manifest, or returns null when it is empty, unreadable or damaged. */
+    private fun readManifest(file: File): ConfigResult? {
+        if (!file.isFile || !file.canRead()) {
+            return null
+        }
+        return try {
+            val buffer = file.readBytes()
+            if (buffer.isEmpty()) null else ConfigResult.ADAPTER.decode(buffer)
+        } catch (e: IOException) {
+            // The content is malformed, or the file went away after the check above.
+            null
+        }
+    }
+
+    /** Returns the path of the first file whose name contains itemName, or null without a match. */
+    private fun findPath(paths: Map<String, String>, itemName: String?): String? {
+        // Every file name contains the empty string, so an empty name would match any file.
+        if (itemName.isNullOrEmpty()) {
+            return null
+        }
+        // For an item named "abc", both "abc.json" and "xabc" match.
+        return paths.filterKeys { name -> name.contains(itemName) }.values.firstOrNull()
+    }
+
     override fun onConfigUpdated(changeType: Int, configId: String, moduleName: String) {
         val file = File(config.configPath)
         // Updates for other ids, or for a path that no longer exists, are ignored.
